The exercise upload loading dialog settles its look the first time it is shown and never again. If the same dialog object is dismissed and shown later, it still plays the day or night animation picked the first time, even when night mode has been switched since, and it keeps the old screen size even when the display has been rotated in between. Each showing should cover the display as it is at that moment and start the animation that matches the current night mode setting. A dialog that is shown only once should look as it does today.

The dialog does the rest of its setup, after the constructor has set the cancel behaviour, in onCreate: it inflates the layout, takes the display's size for the window and for the root LinearLayout, reads night mode, and hands an animation resource to AnimationPlayer. That would be fine if onCreate ran on each show, but the platform's Dialog calls it once per object, on the first show. After a dismiss, a second show on the same object skips it, so every decision made there is frozen at its first value.

Two of those decisions depend on state that can change between showings. One is AppSettings.getInstance().isNightMode(), which picks between anim_upload_exercise_night and anim_upload_exercise. The other is the display size, which goes into lp and then into the FrameLayout.LayoutParams given to load. The existing comment admits that a switch made while the dialog is on screen does not swap the animation, but it says nothing of the case where the dialog has gone away and come back, and there a stale picture is plainly wrong.

Take night mode first. The dialog is shown with night mode off, so animResId is anim_upload_exercise. The user dismisses it, turns night mode on, and the same object is shown again. Today nothing re-reads the setting and the ImageView is left with the day animation. With the choice made on each show, isNightMode() returns true the second time and the player receives anim_upload_exercise_night. For size, suppose the first show finds a display of 1080 by 1920 and the screen is then turned, in an activity that survives rotation. Today the second show keeps lp at 1080 wide and 1920 high; afterwards it gets 1920 wide and 1080 high, and load gets the same pair.

The right hook is onStart. Dialog calls it on every show that follows a dismiss, and on the first show it runs directly after onCreate, before the window is attached. So the first showing still has its attributes and content size set before anything appears, in the same order as now: size first, then animation. Inflation and the view lookups stay in onCreate, because the view tree is built once and survives a dismiss. That means load and the ImageView have to become fields instead of locals.

I considered overriding show() instead, but the views do not exist until the superclass has run onCreate inside its own show(), so I would either have to work after the window is already up or force creation early. Asking callers to build a new dialog each time would also hide the problem, yet nothing in the class tells them that reuse is unsafe. Replacing the pixel size with MATCH_PARENT is tempting for rotation, but it could change how the dialog sits against the system bars, and it would do nothing for the animation.

There are limits I am keeping. Changing night mode or rotating while the dialog is visible still has no effect until the next show; the comment about night mode should say so accurately. A dialog that is only hidden and then shown again does not pass through onStart either, so it also keeps what it had, which is reasonable since it was never dismissed.

The one thing I need to check is AnimationPlayer: playFrameAnimation will now be called more than once with the same ImageView. It probably just replaces the drawable and starts it, but if it keeps state per view, a second call must not leave two animations running. A visible consequence is that each showing starts the animation afresh, which suits a loading indicator.

A test should show one instance, dismiss it, flip night mode, show it again and assert that the player is given the night resource the second time. A second case should change the display size between two shows and compare both the window attributes and the layout params of load with the new size. A single show should still ask for the animation exactly once. The class header and the note on the context field both describe onCreate as the place where this happens, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that plays a frame animation chosen by night mode. The constructor sets
- * cancel behaviour and keeps the context. onCreate then inflates the layout, sizes both the window
- * and the root LinearLayout to the display's pixel size, and starts the animation through
- * AnimationPlayer.
+ * cancel behaviour and keeps the context. onCreate inflates the layout and looks up its views once.
+ * onStart, which runs each time the dialog is shown, sizes both the window and the root
+ * LinearLayout to the display's pixel size and starts the animation through AnimationPlayer, so a
+ * dialog that is dismissed and shown again follows the current display and night mode.
  */
 package com.zalravia.base.view;
 
@@ -26,9 +27,18 @@
 public class YQUploadExerciseLoading extends Dialog {
 
     /**
-     * Kept so onCreate can reach the window service.
+     * Kept so that each showing can reach the window service.
      */
     private Context context;
+    /**
+     * Root of the content, resized together with the window.
+     */
+    private LinearLayout load;
+    /**
+     * Plays the frame animation.
+     */
+    private ImageView loadingImageView;
+
     public YQUploadExerciseLoading(@NonNull Context context) {
         super(context, R.style.CommProgressDialog);
         // The back key can dismiss the dialog, but a touch outside its window cannot.
@@ -42,7 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_upload_exercise_loading);
-        LinearLayout load=findViewById(R.id.ll_exercise_load);
+        load=findViewById(R.id.ll_exercise_load);
+        loadingImageView = (ImageView) findViewById(R.id.iv_upload_loading);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so whatever can change between two showings is
+        // settled here.
+        fitToDisplay();
+        playLoadingAnimation();
+    }
+
+    private void fitToDisplay() {
         Window window=getWindow();
         if(window!=null) {
             // Both the window and the content take the default display's size, so the dialog
@@ -55,11 +78,11 @@
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(lp.width,lp.height);
             load.setLayoutParams(layoutParams);
         }
+    }
 
-        ImageView loadingImageView = (ImageView) findViewById(R.id.iv_upload_loading);
-
-        // Night mode is read once here, so changing it while the dialog is shown does not swap the
-        // animation.
+    private void playLoadingAnimation() {
+        // Night mode is read once per showing, so changing it while the dialog is on screen does
+        // not swap the animation until the next show.
         int animResId = AppSettings.getInstance().isNightMode()
                 ? R.drawable.anim_upload_exercise_night : R.drawable.anim_upload_exercise;
 
